The received video-call status binder packs the choice of text and the update of the row into one branching block. Each of its three branches repeats the same resource lookup and the same setText call on the status view. Only the picked-up branch is wrapped in its own try, so the one branch that may fail reads differently from the rest. I want the choice of text kept apart from binding the row, with one place that updates the view. The three texts must not change, and neither may the rule that a failed duration format leaves the row untouched.

Today `bindContent` checks that the message content is a `YloVideoCallStatusMsg`. It reads the call status, takes a `Context` from the status text view, and runs an if/else-if/else chain. All three arms do the same thing: `holder.statusText.setText(context.getResources().getString(...))`. Only the string id changes, plus the duration argument in the picked-up case. That arm also sits inside a try/catch that prints the stack trace and sets nothing, so the row keeps its old text. Deciding which text belongs to a status and writing it into the view are done together, and the view write appears three times.

I plan to move the decision into a private static helper that takes the context and the message and returns the string. The picked-up case returns the formatted duration. The other-hang-up case returns the hung-up-by-other text. Every other status returns the not-connected text. If formatting the duration throws, the helper prints the stack trace as before and returns null. `bindContent` then makes one call and sets the text only when the result is not null. That keeps the "text stays as it was" behaviour without needing a second flag.

I also considered keeping the chain in `bindContent` and just storing each branch's string in a local. That removes the repeated setText, but the try/catch would still sit in the middle of the binding code. Mapping a status to a string needs nothing from the holder, so a helper that only sees the context and the message is cleaner and can be checked without a view. The helper uses early returns instead of else arms, which flattens the chain. I am also switching from `context.getResources().getString(id, args)` to `context.getString(id, args)`. In Android, `Context.getString` is defined as exactly that delegation, so the resulting strings are the same. The `StringIds` members are probably plain resource ids, and both overloads accept them as they do today.

Here is an example. Take a message whose status equals `YLO_PICK_UP.getStatus()` and whose `getDuration()` returns "05:12". Today the picked-up arm formats `StringIds.callDuration` with "05:12" and sets it. After the change the helper returns that same formatted string and `bindContent` sets it once. Now take a status that is neither picked-up nor other-hang-up. Today the else arm sets the `callNotConnected` text. After the change the helper falls through to its last return and the same text is set. Only the other-hang-up status leads to `callHungUpByOther`, both now and after.

Failure needs care. Today `getDuration()` is called before the try, and the try covers both the formatting and the setText call. In the helper, `getDuration()` stays outside the try, so an exception from the message accessor still propagates as it does now. Formatting stays inside, and a caught exception still leads to printStackTrace and no text change. The one real difference is that `setText` with a plain String now runs outside the catch. That call cannot realistically fail for a String the resources just produced, so I accept it.

Some things stay exactly where they are: the instanceof guard, the comment explaining why the context comes from the holder's own view, and the click listener wiring after the type check, which applies to every bound message. The constructor, the public `callListener` field and the `CallStatusHolder` class do not change. The construction site in the chat activity still compiles, and so does its reference to the adapter class. I will rewrite the javadoc on `bindContent` so it says the status text now comes from the helper. The new helper gets its own javadoc describing the three outcomes and the null return.

The helper is private and static, so nothing outside the class can depend on it. It adds no import, because `Context` is already imported and the other types are already referenced in the file.

A test should pin down the three mappings: picked-up yields the duration string with the duration substituted, other-hang-up yields the hung-up text, and any other status yields the not-connected text. It should also check that a format failure leaves a previously set text in place, and that the click listener is attached to `callLayout` even when the content is not a call status message.

@@ -48,35 +48,46 @@
     }
 
     /**
-     * Binds the call duration or the call status text into the row.
+     * Binds the text chosen by statusTextFor into the row. When no text could be produced the row
+     * keeps whatever it showed before.
      */
     @Override
     public void bindContent(CallStatusHolder holder, Message data) {
         if(data.getContent() instanceof YloVideoCallStatusMsg){
             YloVideoCallStatusMsg callStatus = (YloVideoCallStatusMsg) data.getContent();
-            int status = callStatus.getCallStatus();
             // Unlike the outgoing call binder, this one reads strings from the holder's own view
             // context.
             Context context = holder.statusText.getContext();
-            if(status == YloVideoCallStatusMsg.YloCallStatus.YLO_PICK_UP.getStatus()){
-                String duration = callStatus.getDuration();
-                try {
-                    // If formatting the duration throws, the exception is printed and the text
-                    // keeps whatever it showed before.
-                    holder.statusText.setText(context.getResources().getString(StringIds.callDuration, duration));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else if(status == YloVideoCallStatusMsg.YloCallStatus.YLO_OTHER_HANG_UP.getStatus()){
-                holder.statusText.setText(context.getResources().getString(StringIds.callHungUpByOther));
-            }else {
-                holder.statusText.setText(context.getResources().getString(StringIds.callNotConnected));
+            String text = statusTextFor(context, callStatus);
+            if(text != null){
+                holder.statusText.setText(text);
             }
         }
 
         // Set outside the type check, so the tap handler is attached for every message bound here.
         holder.callLayout.setOnClickListener(this::onCallClick);
+    }
+
+    /**
+     * Picks the status text for a call message: the formatted duration when the call was picked
+     * up, a hung-up-by-other text, or a not-connected text for every other status. Returns null
+     * when formatting the duration throws; the exception is printed.
+     */
+    private static String statusTextFor(Context context, YloVideoCallStatusMsg callStatus) {
+        int status = callStatus.getCallStatus();
+        if(status == YloVideoCallStatusMsg.YloCallStatus.YLO_PICK_UP.getStatus()){
+            String duration = callStatus.getDuration();
+            try {
+                return context.getString(StringIds.callDuration, duration);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if(status == YloVideoCallStatusMsg.YloCallStatus.YLO_OTHER_HANG_UP.getStatus()){
+            return context.getString(StringIds.callHungUpByOther);
+        }
+        return context.getString(StringIds.callNotConnected);
     }
 
     /**
